Service center coordinates are stored as text, so filtering centers by map area with a plain comparison on latitude and longitude gives wrong results: '9.5' sorts above '10.2', and negative values go astray too. Anyone showing centers on the map has to know this and work around it by hand.

Provide a ready-made selection of the centers inside a rectangular area that compares coordinates as numbers. Centers without coordinates must not appear, and areas crossing the 180 degree meridian must work. The table layout and the existing create and drop statements must stay exactly as they are.

The table declares LATITUDE and LONGITUDE as TEXT, and the comment above those two columns already admits the consequence: values compare character by character, and a bounding-box filter needs a cast to order them numerically. Nothing in this class supplies that cast, though. The knowledge sits in a comment, while the obvious comparison on the two column constants is silently wrong. It raises no error; it just returns the wrong centers.

A concrete case shows how bad it gets. Take two centers with latitudes '9.5' and '10.2' and an area from 9.0 to 11.0. Both belong in the result. Compared as text, '9.5' is not below '11.0', because '9' sorts after '1', and '10.2' is not above '9.0' for the same reason. The filter finds neither. Writing the bounds as bare numbers does not help, because SQLite converts a literal to text when it is compared with a TEXT column.

The tempting fix is to declare both columns REAL. I decide against it. It changes how coordinates are stored, databases already on devices would keep the old type until the table is rebuilt, and code that reads a coordinate back as a string could get different text. Android's cursor probably also formats a floating-point value with only a few significant digits when asked for a string, which would move pins on the map. The database helper executes the create and drop statements directly, so leaving both untouched keeps that path as it is.

So the conversion belongs in the query. I add querySelectInBounds, which takes south, west, north and east as doubles and returns a complete SELECT, in line with the other builders here that return whole statements. A small private asNumber wraps a column in CAST(... AS REAL), so both axes go through the same conversion. For the example above, the latitude conditions become CAST(LATITUDE AS REAL) >= 9.0 and CAST(LATITUDE AS REAL) <= 11.0, and both rows pass, provided their longitudes fit. Appending a Java double always gives a decimal point, whatever the device locale, so the bounds are safe to place in the statement.

Missing coordinates need care because both columns are nullable and may also hold an empty string. A NULL drops out by itself, since any comparison with it is not true. An empty string does not: SQLite casts it to 0.0, so a center with blank coordinates would appear at latitude 0, longitude 0 whenever that point is in the area. I therefore require the trimmed text of each column to differ from the empty string before the numeric conditions, which covers blanks made of spaces as well.

The other edge is the 180 degree meridian. An area running from 170 to -170 has its west bound greater than its east bound, and requiring longitude to be at least 170 and at most -170 can never succeed. When west is greater than east, I join the two longitude conditions with OR instead of AND, inside parentheses so that the latitude limits still apply. A center at '175.0' then matches the first half and one at '-178.5' the second, while one at '20.0' matches neither.

Bounds are inclusive on all four sides. I do not handle NaN or infinite bounds: they would yield a statement SQLite refuses, which seems better than a quietly empty map. The cast also means an ordinary index on these columns would not serve the filter; for a table of service centers a full scan is probably acceptable.

A test should run the statement against a real SQLite database with the rows above, plus negative coordinates, a NULL, an empty string, a value exactly on an edge, and an area across the meridian. The comments need to follow too: the one by the columns should point to the new builder, the LATITUDE constant deserves a warning of its own, and the header should mention the third builder.

@@ -1,5 +1,6 @@
 /*
- * Defines the SQLite ServiceCenters table as column-name constants plus CREATE and DROP builders.
+ * Defines the SQLite ServiceCenters table as column-name constants plus builders for the CREATE,
+ * the DROP and the SELECT of centers inside a map area.
  * Apart from the autoincrement _id and a unique integer ID, every column is nullable TEXT, so a
  * center with only some fields filled is still accepted. The CREATE has no IF NOT EXISTS, so it
  * runs after queryDropTable when the schema is rebuilt.
@@ -32,6 +33,10 @@
   public static final String HOURS = "HOURS";
   public static final String DKV = "DKV";
   public static final String REPRESENTATIVE_CITY = "REPRESENTATIVE_CITY";
+  /**
+   * LATITUDE and LONGITUDE hold text. Do not compare them directly with numbers, use
+   * {@link #querySelectInBounds} to filter by position.
+   */
   public static final String LATITUDE = "LATITUDE";
   public static final String LONGITUDE = "LONGITUDE";
   public static final String DD = "DD";
@@ -73,8 +78,7 @@
     SQL.append(DKV).append(" TEXT, \n\t");
     SQL.append(REPRESENTATIVE_CITY).append(" TEXT, \n\t");
     // Latitude and longitude are TEXT, so numbers are stored as strings and compare lexically:
-    // '9.5' counts as greater than '10.2', and a bounding-box filter needs a CAST to REAL to order
-    // them numerically.
+    // '9.5' counts as greater than '10.2'. querySelectInBounds casts them to REAL for that reason.
     SQL.append(LATITUDE).append(" TEXT, \n\t");
     SQL.append(LONGITUDE).append(" TEXT, \n\t");
     SQL.append(DD).append(" TEXT, \n\t");
@@ -99,4 +103,32 @@
   {
     return "DROP TABLE IF EXISTS " + TABLE_NAME;
   }
+
+  /**
+   * Selects the centers inside a map area, edges included. Bounds are finite decimal degrees. A
+   * west bound greater than the east bound means that the area crosses the 180 degree meridian.
+   */
+  public static String querySelectInBounds(double south, double west, double north, double east)
+  {
+    StringBuilder SQL = new StringBuilder();
+
+    SQL.append("SELECT * FROM ").append(TABLE_NAME).append(" \n\t");
+    // A blank string casts to 0.0 and would put the center at 0/0, so blanks are left out first.
+    // NULL fails these conditions as well.
+    SQL.append("WHERE TRIM(").append(LATITUDE).append(") <> '' \n\t");
+    SQL.append("AND TRIM(").append(LONGITUDE).append(") <> '' \n\t");
+    SQL.append("AND ").append(asNumber(LATITUDE)).append(" >= ").append(south).append(" \n\t");
+    SQL.append("AND ").append(asNumber(LATITUDE)).append(" <= ").append(north).append(" \n\t");
+    // Across the 180 degree meridian a center lies on either side, not between the two bounds.
+    SQL.append("AND (").append(asNumber(LONGITUDE)).append(" >= ").append(west);
+    SQL.append(west > east ? " OR " : " AND ");
+    SQL.append(asNumber(LONGITUDE)).append(" <= ").append(east).append(")");
+
+    return SQL.toString();
+  }
+
+  private static String asNumber(String column)
+  {
+    return "CAST(" + column + " AS REAL)";
+  }
 }
